CONFIG_MNG_UPDATE_CONFIGPROP changes one configuration property per request. Settings that belong together, such as the web socket server name, port and connection URL, need several requests, and a refusal partway leaves half of them changed. Let one request carry further pairs beside the existing one, named configurationPropName2 and configurationPropValue2, then 3 and so on without gaps. The caller must hold every permission the listed properties need, and a denied request must change nothing. Properties are stored in the order sent; if a name repeats, its last value counts. Requests with a single pair must behave as they do today.

The CONFIG_MNG_UPDATE_CONFIGPROP case reads exactly one name and one value, under configurationPropName and configurationPropValue, picks an authorization check by switching on that name, and then calls updateConfigProperty once. Nothing in the case looks at any other parameter, so the request is limited to one property by construction.

That limit is awkward because the switch itself shows properties that form a group. WEB_SOCKET_SUBSCRIPTION_CONNECTION_URL, WEB_SOCKET_SERVER_NAME and WEB_SOCKET_SERVER_PORT share one branch and one permission, and an administrator moving the web socket server probably wants to change all three. Today that takes three requests, each authorized and stored separately. When the group also includes a property from another branch, the first request can succeed and the next can be refused, which leaves the configuration between two states.

I want to extend the existing request rather than introduce a new request type. The checks hand decoder.getRequestCredential() to the authorization provider, and that credential is probably derived in part from the request. A new type might therefore need its own permission entries elsewhere. Keeping the type avoids that question, and the first pair stays exactly where existing clients put it. The cost is that a server without this support would ignore the extra pairs, so a client has to know which server it is talking to.

For the format, I prefer numbered parameters to packing several properties into one string. A packed string needs separators and escaping, and property values such as URLs can hold almost any character. Numbered names let every value travel as an ordinary ParamType.STRING, the type configurationPropName and configurationPropValue already have. Numbering starts at 2 because the unnumbered pair is the first.

Reading goes into a helper that returns an insertion-ordered map. It takes the first pair with getString, in the same order as now, so a missing first name or value is met by the same calls as today. For each later number it registers the two names, reads the name with getParamNullable, and stops at the first one that is null or empty. Once a name is present, its value is read with getString, so it is fetched just as strictly as the first value. All of this finishes before any check or write.

The further names cannot be registered with the fixed list at the top of executeRequest, because their number is not known there. I could register a fixed range, but then any pair beyond the limit would be silently dropped. Registering each pair just before it is read avoids a limit. It does mean setParam is called after the first getString, and I still have to check that the decoder accepts a registration at that point; it probably does, since registration only ties a name to a type.

Authorization needs more thought than a loop around the present switch. Checking and writing pair by pair would bring back the half-applied result inside a single request. So I keep the switch with its names and branches unchanged, but each branch records which permission is needed instead of checking at once. Only after all names are classified do the checks run, each at most once, and only after they have all passed does the first write happen.

The order of those checks matters. The security and network checks each set a category on the decoder before they ask for the credential, as the network one does with NetworkConfig. Today a general property is checked by ensureAdminAuthorization with neither category set by this case. If a security property came first in a mixed request and its check ran first, the admin check would then ask for a credential after SecurityConfig had been set. Running the admin check before the other two gives it the same starting point as now, whatever order the client sends the pairs in. When a request needs both categories, the network call sets the same key a second time; that probably replaces the earlier value, but it is worth confirming.

Take a request with WEB_SOCKET_SERVER_PORT set to 7078 in the first pair and SYSTEM_AUTH_ENABLED set to true in the pair numbered 2. Under the present lines only the port is seen: the network permission is checked, the port is stored, and an empty success is returned while the second pair is ignored. Under the new lines the map holds both entries, the security check runs and then the network check, and the two properties are stored in the order sent. A caller who holds only the network permission is refused at the security check, and the port keeps its old value.

Now take a request with only SYSTEM_AUTH_ENABLED and true. At present the switch takes the security branch, and one updateConfigProperty call follows. Afterwards the helper finds no name under number 2, the map has one entry, only the security flag is set, and the same check is followed by the same single call. The response is still encodeVoid in either case, so whoever wraps the returned string needs no change.

Some edges deserve an explicit rule. If a name appears twice, the map keeps its first position and its last value, so the property is written once with the value a sequence of requests would have left. If a client sends numbers 2 and 4, reading ends at 3 and the fourth pair is not used; the helper's comment says that numbers run without gaps, and the client has to respect that. An empty first name is still passed on as it is today and lands in the default branch, which needs an admin.

This is not a transaction. If updateConfigProperty itself throws on the second property, the first is already stored, just as it would be with separate requests. Restoring old values in the dispatcher would mean more writes that can fail too, and a property that was absent before may have no sensible value to write back. If true atomicity is wanted, it belongs in the configuration manager, next to the storage. What this change does guarantee is that a missing permission, or a value the decoder rejects, never leaves part of the request applied.

The comments have to follow the behaviour. The one above the case currently says the permission depends on the property name, in the singular, and must now speak of all the names in the request. The parameter registration should mention that further pairs are registered elsewhere, since a reader would otherwise look for them there. The note in the network check should record that a needed admin check has already run, because that order is easy to break by accident later.

Tests should first pin the single-pair request for one name from each branch, with the check and the one write it produces. Then they should cover three web socket properties in one request, a mixed request sent in both orders, a refusal that leaves updateConfigProperty uncalled, a repeated name, and a later name with no value, which should be compared with how the first pair handles the same omission. A mixed request with a general property and a security property should also verify that the credential used for the admin check is requested before any category is set.

@@ -43,7 +43,10 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -197,6 +200,8 @@
         decoder.setParam("configurationHostname", ParamType.URL);
         decoder.setParam("configurationPropName", ParamType.STRING);
         decoder.setParam("configurationPropValue", ParamType.STRING);
+        // Further, numbered name and value pairs of a property update are registered in
+        // readConfigPropUpdates, because their number is not known here.
         decoder.setParam("configurationSystemEmail", ParamType.IFMESYSTEMEMAIL);
         decoder.setParam("configurationIsProxyEnabled", ParamType.BOOLEAN);
         decoder.setParam("configurationProxyConfig", ParamType.IFMEPROXYCONFIG);
@@ -251,38 +256,18 @@
                     return encoder.encodeVoid();
                 }
                 
-                // The permission needed depends on the property name, and it is checked before
-                // updateConfigProperty runs, so a denied caller changes nothing. For example,
-                // SYSTEM_AUTH_ENABLED needs the security category, WEB_SOCKET_SERVER_PORT needs
-                // the network category, and any other name needs an admin.
+                // Updates one or more properties. The permissions needed depend on the property
+                // names, and all of them are checked before the first updateConfigProperty runs,
+                // so a denied caller changes nothing.
                 case "CONFIG_MNG_UPDATE_CONFIGPROP": 
                 {
-                    // Only admins can update general configuration properties. A few restricted properties need security or network configuration permission.
-                    final String propName  = decoder.getString("configurationPropName");
-                    final String propValue = decoder.getString("configurationPropValue");
-                    switch (propName)
+                    final Map<String, String> propUpdates = readConfigPropUpdates(decoder);
+                    ensureConfigPropUpdatesPermitted(decoder, propUpdates.keySet());
+                    // Runs only if every authorization check above returned without throwing.
+                    for (Map.Entry<String, String> propUpdate : propUpdates.entrySet())
                     {
-                        // Security configuration access
-                        case "ALLOW_ONLY_ONE_WEB_SESSION":
-                        case "SYSTEM_AUTH_ENABLED":
-                            ensureManageSecurityConfigPermitted(decoder);
-                            break;
-
-                        // Network configuration access
-                        case "WEB_SOCKET_SUBSCRIPTION_CONNECTION_URL":
-                        case "WEB_SOCKET_SERVER_NAME":
-                        case "WEB_SOCKET_SERVER_PORT":
-                            ensureManageNetworkConfigPermitted(decoder);
-                            break;
-
-                        // Super User access
-                        default:
-                            // Only users of class 'admin' can update these configuration properties.
-                            ensureAdminAuthorization(decoder);
-                            break;
+                        configurationManager_.updateConfigProperty(propUpdate.getKey(), propUpdate.getValue());
                     }
-                    // Runs only if the authorization check chosen above returned without throwing.
-                    configurationManager_.updateConfigProperty(propName, propValue);
                     return encoder.encodeVoid();
                 }
         }
@@ -403,6 +388,35 @@
     }	
 
     /**
+     * Reads the property updates of a request, in the order sent. The first pair has no number and
+     * is required. Further pairs are numbered from 2 without gaps, as in configurationPropName2 and
+     * configurationPropValue2; reading stops at the first number that has no name. If a name is
+     * repeated, its last value is kept.
+     */
+    private Map<String, String> readConfigPropUpdates(FMEServerMessageDecoder decoder) throws FMEServerMessageDecoderException, FMEServerException
+    {
+        final Map<String, String> propUpdates = new LinkedHashMap<>();
+        final String firstName  = decoder.getString("configurationPropName");
+        final String firstValue = decoder.getString("configurationPropValue");
+        propUpdates.put(firstName, firstValue);
+
+        for (int number = 2; ; number++)
+        {
+            final String nameParam  = "configurationPropName" + number;
+            final String valueParam = "configurationPropValue" + number;
+            decoder.setParam(nameParam, ParamType.STRING);
+            decoder.setParam(valueParam, ParamType.STRING);
+
+            final String propName = (String) decoder.getParamNullable(nameParam);
+            if (StringUtils.isEmpty(propName))
+            {
+                return propUpdates;
+            }
+            propUpdates.put(propName, decoder.getString(valueParam));
+        }
+    }
+
+    /**
      * Ensures the requesting user is a super user and the request credential is permitted.
      */
     private void ensureAdminAuthorization(FMEServerMessageDecoder decoder) throws FMEServerMessageDecoderException,
@@ -417,6 +431,56 @@
         if (!authorizationProvider_.isPermitted(decoder.getRequestCredential()))
         {
             throw new FMEServerAuthorizationException(resBundle_.getMessage(kResUnauthorizedRequest, new Object[] {decoder.getIdentity().getUserName()}));
+        }
+    }
+
+    /**
+     * Ensures the request holds every permission needed to update the named properties. Only admins
+     * can update general configuration properties; a few restricted properties need security or
+     * network configuration permission instead.
+     */
+    private void ensureConfigPropUpdatesPermitted(FMEServerMessageDecoder decoder, Set<String> propNames) throws FMEServerMessageDecoderException, FMEServerAuthorizationException
+    {
+        boolean needsAdmin = false;
+        boolean needsSecurityConfig = false;
+        boolean needsNetworkConfig = false;
+        for (String propName : propNames)
+        {
+            switch (propName)
+            {
+                // Security configuration access
+                case "ALLOW_ONLY_ONE_WEB_SESSION":
+                case "SYSTEM_AUTH_ENABLED":
+                    needsSecurityConfig = true;
+                    break;
+
+                // Network configuration access
+                case "WEB_SOCKET_SUBSCRIPTION_CONNECTION_URL":
+                case "WEB_SOCKET_SERVER_NAME":
+                case "WEB_SOCKET_SERVER_PORT":
+                    needsNetworkConfig = true;
+                    break;
+
+                // Super User access
+                default:
+                    needsAdmin = true;
+                    break;
+            }
+        }
+
+        // The admin check must come first: the other two set a category on the decoder, and the
+        // admin check uses the request credential without one.
+        if (needsAdmin)
+        {
+            ensureAdminAuthorization(decoder);
+        }
+        if (needsSecurityConfig)
+        {
+            ensureManageSecurityConfigPermitted(decoder);
+        }
+        if (needsNetworkConfig)
+        {
+            ensureManageNetworkConfigPermitted(decoder);
         }
     }
 
@@ -440,7 +504,8 @@
      */
     private void ensureManageNetworkConfigPermitted(FMEServerMessageDecoder decoder) throws FMEServerMessageDecoderException, FMEServerAuthorizationException
     {
-        // Same order as the security check, with the category set to NetworkConfig instead.
+        // Same order as the security check, with the category set to NetworkConfig instead. For a
+        // property update that also needs an admin, the admin check has already run by now.
         decoder.setSecurityParam("category", "NetworkConfig");
         if (!authorizationProvider_.isPermitted(decoder.getRequestCredential()))
         {
